The mine screen's view model leaves no trace of what it does. When fetching the remote database details fails, the only sign is a toast. An unexpected kind of result leaves no sign at all, and an exception is not recorded here either. A blank avatar could mean that none is stored or that its file path is empty, and changes to the stored database version go unrecorded. Make these situations diagnosable from logcat, including how long the fetch took. Keep personal profile values out of the log, and leave what the screen shows and stores unchanged.

The weakest spot is `getRemoteDb`. It shows the loading dialog, calls `settingRepository.getRemoteDb()` and handles two outcomes: `ResultRepo.Success` goes to `remoteDbLD`, and `ResultRepo.Error` puts its `msg` in `toastLD`. Anything else falls through both checks, the dialog disappears and the user sees nothing. The KDoc admits this, but nothing at runtime records it. Even in the error case, the text vanishes with the toast.

Exceptions are a separate gap. If the repository call throws, the block ends before `dialogLD.value = null`, and the view model never notes which operation was running. `launch` comes from the base class and probably has its own exception handling, which I still have to check. I therefore don't want to swallow anything or change how a failure travels. I log the exception with its stack trace and rethrow the same object, so whatever `launch` does with it today still happens. The dialog behaviour in that case also stays as it is, and I state it in the KDoc because the present wording, cleared "whatever the result", is easy to misread.

Cancellation needs its own branch. If the user leaves the screen during a fetch, the coroutine is probably cancelled and a `CancellationException` comes out of the suspended call. Logging that as an error would fill logcat with false alarms, so I catch it first, write a debug line and rethrow it. I import the `java.util.concurrent` class, because on the JVM the coroutine library's exception of that name is an alias for it.

The time taken matters because a quick error and one that arrives after a long wait usually point to different causes. I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the fetch would distort the difference. Every final message carries the elapsed milliseconds, and the opening message carries the stored version, so one fetch can be read as a short sequence of lines.

Suppose the repository returns an `Error` whose `msg` is "timeout" after 5000 ms. Today `toastLD` receives "timeout" and logcat gets nothing from this method. With the change `toastLD` still receives "timeout", and there is also a warning reading "getRemoteDb: error after 5000 ms: timeout". If the result is neither `Success` nor `Error`, nothing is posted, as before, but a warning now gives the result's class name. I log only the class name there, because I don't know what such an object's string form might contain.

The avatar has a similar ambiguity. `userRepository.getUserAvatar()?.getFilePath()` gives null when no avatar is stored, and a stored avatar whose path comes back empty looks just as blank on the screen. The first is an ordinary state for a new user, while the second suggests bad data. The expression appears both in the `headUrlLD` initialiser and in `refresh`, so I move it into one private function that both use. It logs a missing avatar at debug level and an empty path as a warning. It still returns null for a missing avatar and the unmodified path otherwise, so `headUrlLD` gets the same value as before. The comment about the safe call goes, since an explicit null check takes over that role.

For `refresh` I want a single line saying what was loaded, but the data includes the user's name and mobile number. Those must not end up in logcat, where they could be copied into bug reports. I therefore log only whether the avatar, name, mobile and structure name are non-empty, plus the stored remote version, which is just a number. Printing the values would be slightly more convenient, but knowing that a field is empty is normally enough to direct the investigation.

The stored version deserves its own record, because the fragment probably compares it with the remote one to decide whether to offer an update. `setRemoteDbVersion` currently writes the new number without a trace. I read the previous value before the write and log both afterwards. With 3 stored and a call passing 4, the present code only stores 4; the new code stores 4 and logs "stored remote db version: 3 -> 4". The cost is one extra read of the setting per write, which is acceptable for such a rare operation. I don't log in `getRemoteDbVersion` itself, because it is called from several places and would mostly produce noise.

One small side effect is worth knowing. If `refresh` is the first thing to touch `headUrlLD`, the lazy initialiser runs and then the assignment runs, so a missing avatar is logged twice. The repository is already read twice in that situation today, so the log reports what really happens, and I see no reason to hide it.

I use `android.util.Log` directly with one private tag. The platform class needs no new dependency, and the existing constructor and public members keep their signatures, so the generated binding that accepts a `MineVM` is unaffected.

Tests should pin down that success, error and unknown results post exactly what they post today, that an exception from the repository leaves the block as the same instance, and that no log message contains the name or mobile number. A `refresh` with and without an avatar should give the same `headUrlLD` values as now. Plain JVM tests will probably need a stubbed `Log` and `SystemClock`, because the Android stub classes throw by default there.

@@ -8,6 +8,8 @@
 package com.mellazo.gatherer.view.activity.main.fragment.mine
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,8 +21,13 @@
 import com.mellazo.gatherer.repository.MapRepository
 import com.mellazo.gatherer.repository.SettingRepository
 import com.mellazo.gatherer.repository.UserRepository
+import java.util.concurrent.CancellationException
 
 class MineVM(val app: Application) : BaseVM(app) {
+    private companion object {
+        const val TAG = "MineVM"
+    }
+
     private val userRepository by lazy {
         UserRepository(app)
     }
@@ -32,8 +39,7 @@
     }
     val headUrlLD: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
-            // A missing avatar leaves the value null because of the safe call.
-            value = userRepository.getUserAvatar()?.getFilePath()
+            value = readHeadUrl()
         }
     }
     val trueNameLD: MutableLiveData<String> by lazy {
@@ -58,11 +64,36 @@
     }
 
     fun refresh() {
-        headUrlLD.value = userRepository.getUserAvatar()?.getFilePath()
+        headUrlLD.value = readHeadUrl()
         trueNameLD.value = userRepository.trueName
         mobileLD.value = userRepository.getMobile()
         structNameLD.value = userRepository.getStructName()
         remoteVersionLD.value = getRemoteDbVersion()
+        // Only presence is logged: the profile values themselves are personal data.
+        Log.d(
+            TAG,
+            "refresh: avatar=${!headUrlLD.value.isNullOrEmpty()}" +
+                ", trueName=${!trueNameLD.value.isNullOrEmpty()}" +
+                ", mobile=${!mobileLD.value.isNullOrEmpty()}" +
+                ", structName=${!structNameLD.value.isNullOrEmpty()}" +
+                ", remoteVersion=${remoteVersionLD.value}"
+        )
+    }
+
+    /**
+     * Returns null when no avatar is stored. The log tells that apart from an avatar without a path.
+     */
+    private fun readHeadUrl(): String? {
+        val avatar = userRepository.getUserAvatar()
+        if (avatar == null) {
+            Log.d(TAG, "readHeadUrl: no avatar stored")
+            return null
+        }
+        val path = avatar.getFilePath()
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "readHeadUrl: avatar stored but its file path is empty")
+        }
+        return path
     }
 
     /**
@@ -76,24 +107,45 @@
 
     //设置本地远程数据库版本号
     fun setRemoteDbVersion(version:Int){
+        val previous = getRemoteDbVersion()
         settingRepository.putRemoteVersion(version)
+        Log.i(TAG, "stored remote db version: $previous -> $version")
     }
 
     /**
      * The loading dialog is cleared after the fetch whatever the result; a result that is neither
-     * Success nor Error posts nothing.
+     * Success nor Error posts nothing and is logged as a warning. An exception is logged and
+     * rethrown, so the dialog is not cleared here in that case.
      */
     fun getRemoteDb() {
         launch {
             dialogLD.value = DialogData(loadingStr)
-            settingRepository.getRemoteDb().run {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "getRemoteDb: start, stored version=${getRemoteDbVersion()}")
+            val result = try {
+                settingRepository.getRemoteDb()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "getRemoteDb: cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getRemoteDb: exception after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+            val elapsed = elapsedSince(startedAt)
+            result.run {
                 if (this is ResultRepo.Success) {
+                    Log.d(TAG, "getRemoteDb: success after $elapsed ms")
                     remoteDbLD.value = this.data
                 } else if (this is ResultRepo.Error) {
+                    Log.w(TAG, "getRemoteDb: error after $elapsed ms: ${this.msg}")
                     toastLD.value = this.msg
+                } else {
+                    Log.w(TAG, "getRemoteDb: unexpected ${this.javaClass.simpleName} after $elapsed ms")
                 }
             }
             dialogLD.value = null
         }
     }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 }
